The weather forecast screen forgets which forecast location the user chose. Every time the fragment starts again, for example after switching tabs or leaving the app and returning, and after every rotation, the spinner jumps back to the location with the lowest priority. A refresh of the same farm does the same. Users who follow a secondary station have to pick it again each time. The screen should stay on the location last picked for the current farm, across restarts and recreation, as long as that location still exists. It should fall back to the priority default only for another farm or a vanished location.

Today, onStart always calls onFarmChanged, and so does setFarm whenever the farm id differs, the held farm is invalid, or the incoming farm carries the updated flag. onFarmChanged clears the spinner adapter and refills it from farm.getForecastLocals(). It then queries those locals sorted by "priority" ascending, takes the first, and selects it with setSelection(position, false) and a direct call to onLocalSelected. Nothing in that path looks at forecastLocalSelected, the field that already records what the user picked. Whatever the user chose is overwritten on the next start. The comment in onStart even says so: returning to the fragment "resets the spinner to the default location".

There are two separate losses. The first happens in memory, while the fragment instance lives. A stop and start of the same instance runs onFarmChanged again and throws the pick away. The second happens on recreation, such as rotation or process restore. The fields are gone and nothing is written to the saved state. The fix has to cover both: keep the pick in a field that onFarmChanged consults, and write that field to the instance state Bundle and read it back in onCreate.

The Realm object in forecastLocalSelected is not a good thing to hold on to for this. It cannot go into a Bundle. It is also tied to the farm that produced it, so after a farm switch it would point at another farm's location. I will keep a plain identity for the location plus the farm id it was picked on, and resolve it again against the current farm.getForecastLocals() whenever the spinner is refilled.

For the identity I use local.getForecastLocalId(). The file passes it to equalTo("localId", ...) in getWeatherForecastFromLocal, but its exact type is not pinned down here. I turn it into text with String.valueOf. That works the same whether the id is a primitive or a boxed value. It goes into the Bundle with putString, and I compare by equals against String.valueOf of each candidate's id. The farm id is stored next to it as a long, because farmId is assigned from getArguments().getLong(ARG_FARM) and from farm.getFarmId() in setFarm. A long field comparable with getFarmId() fits both uses.

Storing the spinner position would be simpler, but it is fragile. onFarmChanged fills the adapter from the farm's list in stored order. If locals are added or reordered, a remembered position silently points at a different station. Matching by id avoids that. When the id is no longer in the list, lookup returns null and the code falls back to the existing priority rule.

Recording the pick goes in onLocalSelected, right after the null check. Every real selection passes through there. That includes the spinner's onItemSelected, the default selection in onFarmChanged, and the re-run inside the fetch callback's transaction, which passes forecastLocalSelected again. A null location returns before recording, so it never clears the memory. The helper that records reads farm.getFarmId(). Inside the fetch transaction that is the same farm the fetch was started for, so the stored farm id is right.

A side effect is that the priority default is remembered once it has been shown, because the spinner's listener cannot tell a user tap from a programmatic setSelection. In practice this only matters if the server reorders priorities while the fragment holds the same farm. The fetch here replaces only the forecasts, not the locals, so the locals the fragment sees change only when a new farm object arrives. I accept that. A user tap is still what usually sets the value.

onFarmChanged changes shape only slightly. After the adapter is refilled, it first asks for the remembered location. That lookup returns null unless a key exists, its farm id equals farm.getFarmId(), and a local with the same key is in farm.getForecastLocals(). Only on null does it run the existing priority query. The rest stays as it is: the position check against forecastLocalAdapter, setSelection without animation, and the direct onLocalSelected call. The else branch for a farm without locals still clears forecastLocalSelected and shows the empty list. I deliberately leave the remembered key alone there, so a later refresh that brings the locals back can return to the same station.

Take an example: farm 7 with local A (id 10, priority 1) and local B (id 11, priority 2), and the user picks B. With the present lines, switching away and back runs onStop and onStart. onFarmChanged takes the priority-first local, and the spinner shows A with A's forecasts. With the new lines, the stored key is "11" for farm 7. The lookup finds B, the spinner is set to B's position, and getWeatherForecastFromLocal(B) feeds the adapter. The same holds after rotation, because onCreate reads "11" and 7 back from the saved state before onStart runs.

Second example: the user on farm 7 with B chosen selects farm 8 in the farm spinner. farmChangedEvent goes through setFarm. The ids differ, so onFarmChanged runs with farm 8. The stored farm id is 7, so the lookup returns null, and farm 8's lowest-priority local is selected exactly as today. That selection then becomes the remembered one for farm 8. Going back to farm 7 later lands on farm 7's default, not B, because only one farm's pick is kept. That is fine for this request.

A refresh of the same farm through setFarm with updated set, and the same farm id, used to reset the spinner too. Now it keeps B while B is still among the new farm object's locals. The lookup iterates the new farm's RealmList and picks the matching element, so the adapter position check works on objects from the same list just added to forecastLocalAdapter.

The header comment at the top describes the selection as always the lowest priority value, and the onStart comment describes a reset. Both become false, so I rewrite them to describe the remembered pick and its fallback. The fetch callback's comment about rebuilding the list for the selected location stays accurate. The onSaveInstanceState override writes the pair only when a key exists. In onCreate, -1 is the default farm id when reading back, so an absent entry can never match a real farm.

Nothing a caller sees changes. newInstance, ARG_FARM, setFarm and the event subscribers keep their signatures, and the new keys are private to the saved state of this fragment. What a test should pin down covers four cases. First, after picking a non-default local, a stop/start cycle keeps it selected. Second, a recreated fragment given a Bundle with that key selects it. Third, a different farm id in the Bundle or a new farm via setFarm falls back to the lowest priority. Fourth, a remembered id missing from the farm's locals also falls back, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored weather forecasts for the current farm, one forecast location at a time, chosen
  * from a spinner. Whenever the fragment starts or the farm changes, onFarmChanged does two things.
- * It starts a network fetch, and it refills the spinner, selecting the location with the lowest
- * priority value. On a successful fetch, the farm's stored forecast list is replaced inside a
+ * It starts a network fetch, and it refills the spinner. The spinner selects the location the user
+ * last picked on the same farm while it still exists, or else the location with the lowest priority
+ * value; the pick survives restarts of the fragment and is kept in its saved state. On a successful
+ * fetch, the farm's stored forecast list is replaced inside a
  * Realm transaction. The selected location is then queried again, so the adapter receives
  * forecasts sorted by date. Farm changes and configuration changes arrive as EventBus events,
  * which are received only between onStart and onStop.
@@ -59,6 +61,11 @@
      * Argument key for the farm id written by newInstance and read back in onCreate.
      */
     public static final String ARG_FARM = "farm";
+    /**
+     * Saved-state keys for the location last shown and the farm it was picked on.
+     */
+    private static final String STATE_LOCAL_KEY = "forecast_local_key";
+    private static final String STATE_LOCAL_FARM = "forecast_local_farm";
     private Farm farm;
     private ArrayAdapter<ForecastLocal> forecastLocalAdapter;
     /**
@@ -66,6 +73,12 @@
      * data is stored.
      */
     private ForecastLocal forecastLocalSelected;
+    /**
+     * Identity of the location last shown, kept as text so it outlives the Realm object and fits in
+     * the saved state. It applies only while the farm with selectedLocalFarmId is shown.
+     */
+    private String selectedLocalKey;
+    private long selectedLocalFarmId = -1;
     private WeatherForecastAdapter adapter;
     private Spinner spForecastLocals;
     private ProgressBar pbLoading;
@@ -94,6 +107,22 @@
         // Created here rather than in onCreateView so the same adapter, and its data, outlives
         // view recreation.
         adapter = new WeatherForecastAdapter(getContext(), user);
+
+        // A recreated fragment reopens on the location that was shown before, when onFarmChanged
+        // finds it again on the same farm.
+        if (savedInstanceState != null) {
+            selectedLocalKey = savedInstanceState.getString(STATE_LOCAL_KEY);
+            selectedLocalFarmId = savedInstanceState.getLong(STATE_LOCAL_FARM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocalKey != null) {
+            outState.putString(STATE_LOCAL_KEY, selectedLocalKey);
+            outState.putLong(STATE_LOCAL_FARM, selectedLocalFarmId);
+        }
     }
 
     @Override
@@ -185,12 +214,38 @@
         });
     }
 
+    private static String localKey(ForecastLocal local) {
+        return String.valueOf(local.getForecastLocalId());
+    }
+
+    private void rememberLocal(ForecastLocal local) {
+        selectedLocalKey = localKey(local);
+        selectedLocalFarmId = farm.getFarmId();
+    }
+
+    /**
+     * Returns the farm's location matching the remembered one, or null when nothing is remembered,
+     * it was picked on another farm, or the farm no longer has it.
+     */
+    private ForecastLocal findRememberedLocal() {
+        if (selectedLocalKey == null || selectedLocalFarmId != farm.getFarmId())
+            return null;
+
+        for (ForecastLocal local : farm.getForecastLocals()) {
+            if (selectedLocalKey.equals(localKey(local)))
+                return local;
+        }
+        return null;
+    }
+
     private void onLocalSelected(ForecastLocal local) {
         this.forecastLocalSelected = local;
 
-        // A null location leaves the adapter's current list in place.
+        // A null location leaves the adapter's current list in place and keeps the remembered one.
         if (this.forecastLocalSelected == null)
             return;
+
+        rememberLocal(forecastLocalSelected);
 
         // locals of type 2 have no rainfall probability
         adapter.setShowWeatherProbability(forecastLocalSelected.getType() != 2);
@@ -212,8 +267,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Runs on every start, so returning to the fragment refetches forecasts and resets the
-        // spinner to the default location.
+        // Runs on every start, so returning to the fragment refetches forecasts; the spinner keeps
+        // the location last picked on this farm while the farm still has it.
         onFarmChanged();
     }
 
@@ -305,18 +360,24 @@
         if (farm.getForecastLocals().size() > 0) {
             forecastLocalAdapter.addAll(new ArrayList<>(farm.getForecastLocals()));
 
-            // The location with the lowest priority value becomes the default selection.
-            ForecastLocal default_local = farm.getForecastLocals()
-                    .where()
-                    .sort("priority", Sort.ASCENDING)
-                    .findFirst();
+            // The location last picked on this farm is kept when it still exists; otherwise the
+            // location with the lowest priority value becomes the selection.
+            ForecastLocal local = findRememberedLocal();
+            if (local == null) {
+                local = farm.getForecastLocals()
+                        .where()
+                        .sort("priority", Sort.ASCENDING)
+                        .findFirst();
+            }
             // The selection is made without animation, and onLocalSelected is called directly, so
             // the list is filled right away.
-            if (default_local != null && 0 <= forecastLocalAdapter.getPosition(default_local)) {
-                spForecastLocals.setSelection(forecastLocalAdapter.getPosition(default_local), false);
-                onLocalSelected(default_local);
+            if (local != null && 0 <= forecastLocalAdapter.getPosition(local)) {
+                spForecastLocals.setSelection(forecastLocalAdapter.getPosition(local), false);
+                onLocalSelected(local);
             }
         } else {
+            // The remembered location is kept, so it is chosen again if a later refresh brings the
+            // farm's locations back.
             forecastLocalSelected = null;
             // With no locations, an empty list makes the adapter show its placeholder row.
             adapter.setWeatherForecasts(new ArrayList<>());
